When a customer opens a claim and gives feedback on it, the screen that launched the claim details learns nothing. The activity closes with the same cancelled result whether feedback was sent or the customer only looked.

Let a caller that starts claim details for a result tell the two apart. Once the feedback success screen has been reached, closing the activity should report RESULT_OK, with the claim under the existing claim key. Otherwise it should stay cancelled. The outcome must survive rotation and recreation. Callers that just start the activity must work unchanged.

This activity already knows the moment that matters. In onDestinationChanged, the branch for customerClaimsFeedbackSuccessFragment is where the flow arrives once feedback has gone through, judging by the destination's name. Today that branch does one thing: it hides the toolbar. The knowledge that feedback succeeded goes no further than the toolbar's visibility, and nothing around it passes the fact back to whoever opened the claim.

The platform has a channel for this, the activity result, and its default is RESULT_CANCELED with no data. As the success branch never touches it, a launcher that asks for a result gets the same answer in both cases. A list of claims that wants to refresh one entry, or stop prompting for feedback on it, would have to reload everything or guess.

I want to set the result in the success branch, because that is the one place where the outcome is certain. Doing it when the activity closes would need a hook on every way out, meaning the system back gesture, the toolbar and any fragment that finishes the activity, and one of those would eventually be missed. A result set early simply waits until the activity finishes, whichever way that happens. The other route is to have the success fragment set it, but then the fragment would have to know how its host was launched, and the destination check already lives here.

For the data, I reuse what the caller handed over. The claim travels in as an extra under CLAIM_KEY, so copying the launch intent's extras into a fresh result intent gives it back under the same key. This also means I need not care how Claim is serialised: the extras are copied as they are, with no typed read. A launcher that opens several claims can then match the answer to the right one without remembering which it opened. Any other extras on the launch intent travel back too, which is harmless because the launcher supplied them.

The less obvious part is recreation. A pending result belongs to the activity instance, and a new instance created after a rotation starts again at RESULT_CANCELED. If the customer is still on the success screen, the restored navigation probably reports that destination again and the result is set a second time. If they have already gone back to an earlier screen, nothing would set it, and a rotation at that point would quietly lose the outcome. So I keep a boolean, write it in onSaveInstanceState, and set the result again from onRestoreInstanceState when it is true.

I choose onRestoreInstanceState because bindViewModel receives only the model and the binding, not the saved bundle. It runs after onStart and before the customer can interact, which is early enough, as the result is only read when the activity finishes. Both paths go through one small function that raises the flag and sets the result. Calling it twice in one instance produces the same result, so the overlap between a restored success screen and the restored flag needs no guard.

Take a claim opened for a result, where the customer submits feedback, goes back one screen and then closes. Under the present code the launcher receives RESULT_CANCELED and null data. Under the new code it receives RESULT_OK and an intent whose "claim_key" extra is that claim. Add a rotation between going back and closing: the saved boolean is true, the new instance sets the result again, and the launcher sees the same RESULT_OK. Without the saved flag that second case would fall back to cancelled.

Now take a customer who opens the claim, reads it and closes. The success branch never runs, the flag stays false and is saved as false, and restoring it does nothing. The launcher gets RESULT_CANCELED with no data, exactly as now. The toolbar handling in both branches is also the same as before, since the success branch still hides it and the other still shows it.

For existing callers nothing has to change. The claims list fragment passes callingIntent's result to navigate with a context and a mapped claim, and that signature stays as it is. That call probably starts the activity without asking for a result, in which case the platform discards whatever is set. The comment on callingIntent should spell out the contract, because that is where someone launching the screen will look, and the overview at the top of the file should mention that a destination change can now also record a result.

A test should pin down four cases: closing without reaching the success screen yields RESULT_CANCELED; reaching it and closing yields RESULT_OK with the launched claim under CLAIM_KEY; reaching it, navigating back and closing yields the same; and doing that with a recreation before closing still yields the same. The last is the one most likely to break unnoticed, so it deserves its own test. I should also check that the base activity does not already seal the two state callbacks, though that is probably not the case.

@@ -3,8 +3,10 @@
  * with the current screen. bindViewModel finds the NavHostFragment, registers the toolbar and this
  * activity as destination listeners, sets the toolbar icons, and then sets the graph with the
  * intent extras as start arguments, so the claim placed by callingIntent reaches the first screen.
- * Each destination change then runs onDestinationChanged, which shows or hides the toolbar and
- * sets its title.
+ * Each destination change then runs onDestinationChanged, which shows or hides the toolbar, sets
+ * its title and, on the feedback success screen, records RESULT_OK with the claim as the result
+ * of this activity. That outcome is kept in the saved state, so a recreated activity still
+ * reports it to its launcher.
  */
 package al.com.bkt.mobile.ui.dashboard.notifications.customerclaims
 
@@ -16,6 +18,7 @@
 import al.com.bkt.mobile.extensions.gone
 import al.com.bkt.mobile.extensions.visible
 import al.com.bkt.mobile.framework.BaseActivity
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,11 @@
     override fun getLayoutId(): Int = R.layout.activity_claims_details
     override val viewModel: Lazy<CustomerClaimsViewModel>
         get() = viewModel<CustomerClaimsViewModel>()
+
+    // True once the feedback success screen has been reached for this claim. A pending activity
+    // result is lost when the activity is recreated, so this flag is saved and the result is set
+    // again from it.
+    private var feedbackSent = false
 
     override fun bindViewModel(
         model: CustomerClaimsViewModel,
@@ -65,6 +73,9 @@
         when (destination.id) {
             R.id.customerClaimsFeedbackSuccessFragment -> {
                 binding.toolbar.gone()
+                // Set here and not on closing, so every way out of the activity reports it, also
+                // after going back to an earlier screen.
+                reportFeedbackSent()
             }
             else -> {
                 binding.toolbar.visible()
@@ -72,6 +83,29 @@
         }
 
         updateToolbarTitle(destination, arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FEEDBACK_SENT_KEY, feedbackSent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The success screen may no longer be the current one, in which case no destination change
+        // would set the result again.
+        if (savedInstanceState.getBoolean(FEEDBACK_SENT_KEY)) {
+            reportFeedbackSent()
+        }
+    }
+
+    /**
+     * Makes RESULT_OK the result of this activity. The launch extras are handed back as the result
+     * data, so the launcher finds the claim under CLAIM_KEY. Calling it again changes nothing.
+     */
+    private fun reportFeedbackSent() {
+        feedbackSent = true
+        setResult(Activity.RESULT_OK, Intent().putExtras(intent))
     }
 
     private fun updateToolbarTitle(destination: NavDestination, arguments: Bundle?) {
@@ -96,9 +130,15 @@
 
         const val CLAIM_KEY = "claim_key"
 
+        // Saved state only; the launcher reads the result code instead.
+        private const val FEEDBACK_SENT_KEY = "feedback_sent_key"
+
         /**
          * Builds the launch intent with the claim as an extra under CLAIM_KEY, which bindViewModel
          * forwards into the graph.
+         *
+         * When started for a result, the activity returns RESULT_OK with the claim under CLAIM_KEY
+         * if the feedback success screen was reached, and RESULT_CANCELED without data otherwise.
          */
         fun callingIntent(context: Context, claim: Claim): Intent {
             val intent = Intent(context, CustomerClaimsDetailsActivity::class.java)
